A perspective filter key carries its whole ownership path (company, list, perspective, filter), yet it can only be tested for full equality and hashed. Keys have no natural order, so they cannot go into a sorted collection without a hand-written comparator, and code that wants the filters of one perspective has to compare three ids itself. Give keys an order that follows the hierarchy, a direct way to ask whether a key falls under a given perspective or shares one with another key, and a way to select one perspective's range from sorted keys. Equality and hash results must not change. Serialized keys need not be interchangeable between builds.

The key is a path of four numbers: company, list, perspective and filter. The class only implements Serializable, and what it offers beyond accessors is equals and hashCode over all four fields. That serves the persistence context and hash lookups, which need to know whether two keys are the same. It does nothing for the next questions such a path invites: which key comes first, and which keys sit under the same perspective.

The missing order shows up at once with a TreeSet. Take the keys (1, 10, 3, 1), (2, 10, 2, 4) and (1, 10, 2, 7), written as company, list, perspective, filter. Adding the first to a TreeSet without a comparator throws a ClassCastException today, because the class is not Comparable. With the new compareTo the set iterates as (1, 10, 2, 7), (1, 10, 3, 1), (2, 10, 2, 4): company decides first, and within company 1 and list 10 perspective 2 precedes perspective 3, even though its filter number 7 is larger than 1.

The sequence of comparison is the real decision here. The present equals checks the filter straight after the company, which is harmless for equality because all four must match anyway. Copying that sequence into an ordering would be wrong: filters of different perspectives would interleave, and the order would say nothing about ownership. Going from the outermost owner inwards keeps every perspective's filters in one unbroken run, and that is what makes the order worth having.

An external Comparator would be the obvious alternative, and it would leave the class declaration alone. I prefer the natural order because the hierarchy is a property of the key itself, not of one screen or report, and there is only one sensible nesting. Anyone who wants a different display order can still pass their own comparator, which takes precedence in the sorted collections.

The membership question needs all three outer ids. A perspective number by itself is ambiguous: (1, 10, 2, 7) and (2, 10, 2, 4) both carry perspective 2 but belong to different companies. Asking isInPerspective(1, 10, 2) gives true for the first and false for the second. A variant that takes another key answers the same question for two keys and delegates to the first, so the rule lives in one place. That variant expects a real key; passing null fails with a NullPointerException, as compareTo does under the Comparable contract.

Once that rule exists, equals can use it too. Two keys of the same class are equal when they share a perspective and have the same filter id, which is the same conjunction of four comparisons as the present chain of early returns. For (1, 10, 2, 7) against (1, 10, 2, 8) the present code returns false at the filter check; the new expression finds the perspective shared, then the filter different, and returns false as well. The null and class checks ahead of it stay. This matters because the owning entity's own equals relies on the key's equals, so its answer must not move.

With keys adjacent per perspective, the last useful piece is a pair of bounds for range views. The two static methods build keys with the given outer ids and Integer.MIN_VALUE or Integer.MAX_VALUE as the filter id. On the sorted set above, subSet from firstInPerspective(1, 10, 2) to lastInPerspective(1, 10, 2), both ends inclusive, yields just (1, 10, 2, 7). I use the extremes of int rather than 0 because nothing in the class forbids a negative filter id, and a bound of 0 would silently drop such keys. The bounds are search values, not necessarily stored filters, and their comment says so.

The comparison has to use Long.compare and Integer.compare, not subtraction. The comment in hashCode already points out that companies 1 and 4294967297 contribute the same low 32 bits. Subtracting them and casting to int would give 0, making two different companies look identical to a sorted set. Long.compare(1, 4294967297) is negative, so they stay apart and in the right sequence. I leave the hash computation as it is and only extend its comment, since the statement about the full long now holds for compareTo as well as for equals.

There is one corner where order and equality differ. Because equals compares exact classes, a subclass instance with the same four numbers is never equal to a plain key, yet compareTo returns 0 for the pair. I accept that: an embeddable key like this is probably never subclassed, and an order that consulted the class would be stranger than the mismatch. The method comment limits the agreement with equals to keys of the same class.

Mutability deserves a word in the header comment. The key has setters, and changing an id while the key sits in a TreeSet leaves it in the wrong position, just as it already gets lost in a HashSet. Making the class immutable would close that gap but would break whoever calls the setters, so a warning is the proportionate step.

Serialization is the one visible side effect. The class suppresses the serial warning and probably has no explicit serialVersionUID, in which case the default one is derived from the interfaces and non-private methods, among other things. A new interface and new public methods change it, so keys serialized by one build would not be read by the other. The column mappings stay put, so database rows are unaffected, but whether keys live in replicated sessions or a disk cache during a rolling deployment still has to be checked.

Tests should pin down the order with keys that differ at each level in turn, including a case where a lower level points the opposite way, and the company pair 1 and 4294967297. They should also check that the inclusive range catches filter ids at both int extremes and nothing from a neighbouring perspective, that membership is false when only the company differs, and that equals still tells keys apart on each of the four fields.

@@ -3,6 +3,11 @@
  * owning entity through JPA. It maps four non-null columns. It compares by value over all four
  * fields, so a key built from scratch matches one the persistence context already holds, and
  * hash-based collections treat them as one.
+ *
+ * Keys also have a natural order that follows the ownership hierarchy: company, then list, then
+ * perspective, then filter. The filters of one perspective are therefore adjacent in any sorted
+ * collection of keys. The fields are mutable, so a key must not be changed while it sits in a
+ * hash-based or sorted collection.
  */
 package com.melratro.technology.webdesk.lists.model;
 
@@ -13,7 +18,7 @@
 
 @SuppressWarnings("serial")
 @Embeddable
-public class MetaListPerspectiveFilterPK implements Serializable {
+public class MetaListPerspectiveFilterPK implements Serializable, Comparable<MetaListPerspectiveFilterPK> {
 
     @Column(name = "COD_EMPRESA", nullable = false)
     private long companyId;	
@@ -24,6 +29,7 @@
     @Column(name = "COD_PERSPECT", nullable = false)
     private int perspectiveId;	
 
+    // The three fields above name the owning perspective; this one tells its filters apart.
     @Column(name = "COD_FILTRO", nullable = false)
     private int filterId;    
     
@@ -40,6 +46,23 @@
     	this.perspectiveId = perspectiveId;
     	this.filterId = filterId;
     }
+
+	/**
+	 * Lowest possible key of one perspective in the natural order. Together with
+	 * lastInPerspective it bounds a range view over sorted keys, both ends included. It is a
+	 * search value and need not belong to a stored filter.
+	 */
+	public static MetaListPerspectiveFilterPK firstInPerspective(long companyId, int listId, int perspectiveId) {
+		return new MetaListPerspectiveFilterPK(companyId, listId, perspectiveId, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Highest possible key of one perspective in the natural order; the counterpart of
+	 * firstInPerspective.
+	 */
+	public static MetaListPerspectiveFilterPK lastInPerspective(long companyId, int listId, int perspectiveId) {
+		return new MetaListPerspectiveFilterPK(companyId, listId, perspectiveId, Integer.MAX_VALUE);
+	}
 
 	public void setCompanyId(long companyId) {
 		this.companyId = companyId;
@@ -73,13 +96,30 @@
 		return filterId;
 	}
 
+	/**
+	 * Tells whether this key lies under the given perspective. All three ids are needed, because
+	 * the same perspective id can occur under another company or list.
+	 */
+	public boolean isInPerspective(long companyId, int listId, int perspectiveId) {
+		return this.companyId == companyId
+				&& this.listId == listId
+				&& this.perspectiveId == perspectiveId;
+	}
+
+	/**
+	 * Tells whether both keys lie under the same perspective, whatever their filter ids are.
+	 */
+	public boolean isInSamePerspectiveAs(MetaListPerspectiveFilterPK other) {
+		return isInPerspective(other.companyId, other.listId, other.perspectiveId);
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// The cast keeps only the low 32 bits of companyId, so ids 1 and 4294967297 both add 1
-		// here. Equals still compares the full long, so such keys collide in hashing but stay
-		// distinct.
+		// here. Equals and compareTo still compare the full long, so such keys collide in hashing
+		// but stay distinct and sort by their true values.
 		result = prime * result + (int) companyId;
 		result = prime * result + filterId;
 		result = prime * result + listId;
@@ -98,14 +138,22 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MetaListPerspectiveFilterPK other = (MetaListPerspectiveFilterPK) obj;
-		if (companyId != other.companyId)
-			return false;
-		if (filterId != other.filterId)
-			return false;
-		if (listId != other.listId)
-			return false;
-		if (perspectiveId != other.perspectiveId)
-			return false;
-		return true;
+		return isInSamePerspectiveAs(other) && filterId == other.filterId;
+	}
+
+	/**
+	 * Orders by company, list, perspective and filter, in that sequence. The result is zero only
+	 * when all four values match, which agrees with equals for keys of the same class.
+	 */
+	@Override
+	public int compareTo(MetaListPerspectiveFilterPK other) {
+		int result = Long.compare(companyId, other.companyId);
+		if (result == 0)
+			result = Integer.compare(listId, other.listId);
+		if (result == 0)
+			result = Integer.compare(perspectiveId, other.perspectiveId);
+		if (result == 0)
+			result = Integer.compare(filterId, other.filterId);
+		return result;
 	}
 }
